The topic header handles a recycled row badly. When a topic has no related images, the image view is neither hidden nor cleared, so it keeps the previous topic's picture and height. When the first image has no width, the old scaled height also stays. If the first entry is null, binding crashes, and if it has no url, an empty load happens. The header image should reflect only the current item. Show it scaled to the screen width when there is a loadable first image. Otherwise hide it, and fall back to the layout's own height when the image size is unknown.

The header row is bound through `bind`, which calls `bindDescription` and then `bindExtra` for any non-null item. The description side already handles a reused holder. It sets `GONE` for an empty summary and sets `VISIBLE` again otherwise, and its comment says so. The image side does not. `bindExtra` returns early when `relatedImages` is null or empty and never touches `imageView`. A holder that was last bound to a topic with a picture therefore keeps showing that picture, at its scaled height, under a topic that has none. That is stale content in a header, which is the most visible row of the screen.

`adjustImageHeight` has the same weakness on a smaller scale. When `imageItem.width` is 0 it returns without touching the layout params, and its comment says the view "keeps the view's height". For a fresh holder that is the height from the layout. For a reused holder it is whatever an earlier item scaled it to. A first image that is 600 wide and 400 tall on a 1080-pixel screen sets the height to 720. If the next topic's first image has width 0, the view stays 720 tall, a size that has nothing to do with the new image. A height of 0 with a positive width is not caught at all. The formula gives 1080 * 0 / 600 = 0, so the view collapses to zero height while a load is still started into it.

There is a further point about how the height is applied. The method writes `layoutParams.height` directly and never hands the params back to the view. On a view that is already laid out, changing the field alone does not request a new layout. The new height then shows only if something else triggers a measure pass, for example the image loader setting a drawable of a different size. Calling `setLayoutParams` makes the change take effect on its own terms.

Finally, `imageItems.get(0)` is passed straight to `adjustImageHeight`, which reads its fields. A null first entry would throw there. An entry with an empty url gets through to `loadImage` and asks the loader to display nothing.

I want one rule for the image, in the same spirit as the description. If the first related image exists and has a url, the view is made visible, sized and loaded. In every other case the view is cleared and set to `GONE`. A small helper returns the usable first entry or null. It keeps the existing "only the first image is used" behaviour: it does not go on to later entries when the first is unusable. Searching further would change which picture a topic shows, and nothing in this class suggests that is wanted. A second helper hides the image by calling `setImageDrawable(null)` and then setting `GONE`. Clearing the drawable matters because the holder may later become visible again, and it should not flash the old bitmap before the new load arrives.

For the height, the fallback should be the layout's own height, not "whatever it is now". I capture `imageView.getLayoutParams().height` in `bindViews` into a new field, `defaultImageHeight`. `bindViews` runs from the constructor on a view that has just been inflated for the adapter, so its params are probably already set. The existing code already dereferences those params without a check, so I rely on them in the same way. The value may well be a special constant such as WRAP_CONTENT rather than a pixel count. That is fine, because I only store it and write it back. `adjustImageHeight` then computes either the scaled height, when both width and height are positive, or `defaultImageHeight` otherwise. It writes the result and calls `setLayoutParams` only when the value actually changes, which avoids a needless layout request on rebinds of the same item.

I considered leaving the view visible at its default height when the size is unknown, instead of also hiding it. That is the right split. An unknown size is no reason to drop a picture that can still be loaded, while a missing or url-less image gives nothing to show. A third option is to hide the view in `bindDescription`'s style inside `bind` itself. That would scatter the image logic across two methods, whereas keeping it in `bindExtra` leaves `bind` unchanged.

Some worked values. The 600x400 image on a 1080-wide screen gives 720 before and after; the multiply-before-divide order stays. With `relatedImages` empty after that item, the present code shows the old picture 720 tall. The new code shows no image view at all. With a first image of width 0 after the 720 item, the present code stays at 720. The new code returns to the inflated height. With width 600 and height 0, the present code sets 0. The new code uses the inflated height, and the load still happens because the url is present.

Edge cases remain. A negative width or height falls into the same fallback as 0, since the check is `<= 0`. That is better than producing a negative height. A null `item` still leaves the row as it was, because `bind` is not changed. The image loader may still have a request from the previous item in flight when the view is hidden. If it completes, it draws into a view that is `GONE`, so nothing shows. On the next visible bind `displayImage` should replace it, probably cancelling the old task if the loader ties tasks to the view, though that still has to be checked.

The adapter constructs this holder from a view with `new SpecialHeaderViewHolder(view)`, and that call does not change. No public name changes. `bindExtra` keeps its protected signature, so any subclass that overrides it still works. `bind` and `dispatchItemClick` are untouched. The only behaviour a caller notices is the image view's visibility, drawable and height for items that lack a usable image or a usable size. The header comment and the class javadoc both describe the image as always shown. I update them to mention the hidden case. The comments inside `adjustImageHeight` and `bindExtra` that describe the old early returns also become false, so I rewrite them.

A test should bind a holder to an item with a 600x400 image and check the params height is 720 for a 1080 screen. It should then rebind the same holder to an item with an empty `relatedImages` list and check the view is `GONE` with a null drawable. It should also rebind to an item whose first image has width 0 and a url, and check the view is `VISIBLE` with the height equal to the inflated value. Further cases are a null first entry, which should hide rather than throw, and an entry with an empty url, which should hide without calling the loader.

@@ -1,8 +1,9 @@
 /*
  * Binds the topic header row. The summary goes into a text view that is hidden when empty, and the
  * first related image is loaded into an image view whose height is first scaled to keep the
- * image's aspect ratio at full screen width. Views are looked up once in the constructor, and bind
- * is the entry point for each item.
+ * image's aspect ratio at full screen width. When that image is missing or has no url, the image
+ * view is cleared and hidden instead. Views are looked up once in the constructor, and bind is the
+ * entry point for each item.
  */
 package com.belvalin.mvp.ui.special.adapter;
 
@@ -26,12 +27,17 @@
 
 /**
  * Header row: shows the topic description and the first entry of newsItem.relatedImages, scaled to the
- * screen width.
+ * screen width, or hides the image when that entry is missing or has no url.
  */
 public class SpecialHeaderViewHolder extends NewsViewHolder {
     private TextView contentView;
 
     private ImageView imageView;
+
+    /**
+     * Height the inflated layout gives the image view, restored when an image carries no usable size.
+     */
+    private int defaultImageHeight;
 
     public SpecialHeaderViewHolder(View itemView) {
         super(itemView);
@@ -39,22 +45,29 @@
     }
 
     /**
-     * Only the layout params' height changes; the width is left to the layout.
+     * Only the layout params' height changes; the width is left to the layout. An image without a
+     * positive width and height gets the layout's original height back, so a recycled holder does
+     * not keep a height scaled for an earlier item.
      */
     private void adjustImageHeight(ImageView imageView, ImageItem imageItem) {
-        Point screenSize = DeviceUtils.getScreenSize(getContext());
         int oldImgHeight = imageItem.height;
         int oldImgWidth = imageItem.width;
-        // An image without a width keeps the view's height.
-        if (oldImgWidth == 0) {
-            return;
+        int newImgHeight;
+        if (oldImgWidth <= 0 || oldImgHeight <= 0) {
+            newImgHeight = defaultImageHeight;
+        } else {
+            Point screenSize = DeviceUtils.getScreenSize(getContext());
+            // Height is scaled by screenWidth / imageWidth: a 600x400 image on a 1080-pixel-wide
+            // screen gets 1080 * 400 / 600 = 720. Multiplying before dividing keeps integer precision.
+            newImgHeight = screenSize.x * oldImgHeight / oldImgWidth;
         }
-
-        // Height is scaled by screenWidth / imageWidth: a 600x400 image on a 1080-pixel-wide
-        // screen gets 1080 * 400 / 600 = 720. Multiplying before dividing keeps integer precision.
-        int newImgHeight = screenSize.x * oldImgHeight / oldImgWidth;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = newImgHeight;
+        if (layoutParams.height != newImgHeight) {
+            layoutParams.height = newImgHeight;
+            // Setting the params again requests a layout; changing the field alone would not
+            // re-measure a view that is already laid out.
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     private void bindDescription(NewsItem newsItem) {
@@ -75,22 +88,45 @@
                                                  ImageOptions.getRotatingColorOptions());
     }
 
+    private void hideImage() {
+        // The drawable is cleared too, so the old picture does not flash when the view shows again.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
     private void bindViews(View itemView) {
         imageView = itemView.findViewById(R.id.iv_special_image);
         contentView = itemView.findViewById(R.id.tv_special_content);
+        defaultImageHeight = imageView.getLayoutParams().height;
     }
 
     protected void bindExtra(NewsItem newsItem) {
-        List<ImageItem> imageItems = newsItem.relatedImages;
-        // Without related images, the image view is neither resized nor loaded.
-        if (imageItems == null || imageItems.size() == 0) {
+        ImageItem imageItem = firstImage(newsItem.relatedImages);
+        // Without a loadable first image, the image view is cleared and hidden, so a recycled
+        // holder shows neither the picture nor the space of the item it was bound to before.
+        if (imageItem == null) {
+            hideImage();
             return;
         }
-        // Only the first image is used; its height is set before loading so the view already has
-        // its final size.
-        ImageItem imageItem = imageItems.get(0);
+        // Its height is set before loading so the view already has its final size.
+        imageView.setVisibility(View.VISIBLE);
         adjustImageHeight(imageView, imageItem);
         loadImage(imageItem.url, imageView);
+    }
+
+    /**
+     * Returns the first entry of imageItems if it can be loaded, that is, if it is present and has
+     * a url; null otherwise. Later entries are not consulted.
+     */
+    private ImageItem firstImage(List<ImageItem> imageItems) {
+        if (imageItems == null || imageItems.isEmpty()) {
+            return null;
+        }
+        ImageItem imageItem = imageItems.get(0);
+        if (imageItem == null || TextUtils.isEmpty(imageItem.url)) {
+            return null;
+        }
+        return imageItem;
     }
 
     @Override
